The GET and POST helpers are two near-identical copies of the same routine. Each repeats the connection setup, the timeouts, the header loop, the response wrapping and the catch chain that picks a log message for each network exception. Any fix to this path, such as a new exception branch or a change to how the response is wrapped, has to be made twice and can drift between the two. I want one request path that both helpers share. The only difference should be whether a body is written. Callers must see exactly the same results, log messages and exceptions as today.

Today the utility exposes two public static methods, getRequest and postRequest. Both take an HttpRequestFilter and return an HttpResponseFilter. Their bodies are the same sequence. They build a URL from the filter, open an HttpURLConnection, set the request method and the doOutput and doInput flags, apply the connect and read timeouts, and copy every header entry. They then read the response code and message and wrap those together with the input stream. Around all of it sits the same seven-branch catch chain: timeout, unknown host, refused connection, no route, other socket errors, other I/O errors, and a final catch for everything else.

The only real difference is that postRequest opens the output stream and writes the filter's body through an OutputStreamWriter before it asks for the response code. Everything else is duplicated line for line. The only other textual differences are the method constant passed to setRequestMethod and that the GET copy carries explanatory comments the POST copy does not.

That duplication is the weakness. The catch chain decides which MessageConstant goes with which exception. If it ever gains a branch or changes a message, someone has to remember to change both copies, and nothing enforces it. The same goes for how the response is wrapped. The comment about status codes of 400 and above making getInputStream throw sits only in the GET copy, although the POST copy behaves the same way. The copies have already drifted in documentation, and they are one careless change away from drifting in behaviour.

The plan is to keep both public methods with their exact signatures, since the controller calls HttpUtility.getRequest and HttpUtility.postRequest directly. Each becomes a one-line delegation to a private shared method. That method takes the HTTP method string, the filter, and a boolean saying whether to write a body. The existing GET body, with its comments, becomes the shared body. Its setRequestMethod call takes the method parameter instead of GET_METHOD. A conditional block that writes the body runs after the headers and before getResponseCode, the same place postRequest writes it today. The old postRequest body goes away entirely.

I thought about deriving the body flag from the method string, for example by comparing against POST_METHOD inside the shared method. I prefer an explicit boolean. It keeps the private method honest about what it does, and it does not hide a rule about which verbs carry bodies inside string comparison. A functional-interface or strategy approach, passing a "prepare connection" callback, would also work. For a single optional write step that is more machinery than the file needs, and the file's style is plain static methods.

The doOutput flag deserves a moment. The GET copy currently calls setDoOutput(true) even though it never touches the output stream. In the shared method I set it to the boolean, so GET gets false and POST gets true. With the standard HttpURLConnection, a GET is only turned into a POST when getOutputStream is actually called, and the GET path never calls it. So the flag being true for GET changes nothing on the wire today, and setting it to false changes nothing either. What it gains is that the flag now says what the request does. If someone later calls getOutputStream on a GET by mistake, it fails loudly with a ProtocolException instead of silently switching the verb. I'll add a short comment so this doesn't look accidental.

The body write keeps its existing comments: platform default charset, and closing the writer sends the body before getResponseCode completes the request. The try-with-resources stays. Only its indentation moves one level into the conditional. Its exceptions still propagate into the same catch chain, because the write sits inside the shared try. A ConnectException raised by getOutputStream on a POST is therefore still logged with SERVER_NOT_REACHABLE and rethrown, as it is today.

Here is a concrete GET. The filter has url "http://localhost:8080/status", connect timeout 5000, read timeout 10000 and one header, Accept mapped to application/json. Today getRequest sets the method to GET and doOutput to true, applies the two timeouts and the header, then reads the code and message and wraps the input stream. After the change, getRequest calls the shared method with GET_METHOD and false. It sets the method to GET and doOutput to false, applies the same timeouts and header, skips the body block, and produces the same HttpResponseFilter.

Now a POST to the same URL with body "{\"id\":1}". Today postRequest sets POST, writes the eight characters through the writer, closes it, then reads the code. After the change, postRequest calls the shared method with POST_METHOD and true. It sets POST and doOutput true, applies the headers, enters the body block, writes and closes the writer, then reads the code. The order of operations and the result are identical.

The edge cases carry over unchanged. A malformed URL still throws MalformedURLException, is caught by the IOException branch, and is logged with the generic message. A negative timeout still throws IllegalArgumentException, which the final catch rethrows without logging. A null body on a POST makes OutputStreamWriter.write throw a NullPointerException, which also lands in that final catch and is rethrown unlogged, as it is now. A GET never reads getBody at all, as before. For status codes of 400 and above, getInputStream still throws an IOException in both paths, and the comment that explains this now covers both verbs because there is only one copy.

The one thing a caller might notice is that stack traces now show the private method as the frame that threw, with getRequest or postRequest one frame below. The exception instance, its type, its message and the log message attached to it are all the same, so nothing that depends on catching or inspecting the exception changes. Callers probably only catch Exception broadly, given the throws clause, so this should be invisible to them.

The class-level comment says "Both methods set up the connection…". I'll reword it to say the two public methods share one path, so it stays accurate. The javadoc on postRequest currently says it "follows the same flow as getRequest". That goes away with the old body, and each public method gets a short javadoc of its own. No imports change: OutputStreamWriter, Set and all the exception types are still used by the shared method.

A test should pin down a few things. A GET never opens the output stream and sends no body. A POST writes the body bytes before the status line is read. Each exception type, provoked for both verbs, produces the same MessageConstant in the log and is rethrown as the same instance. A local server that returns 200 for both verbs, plus one that refuses the connection, would cover the main path and one branch of the shared catch chain for each method.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP GET or POST through HttpURLConnection. The URL, timeouts, headers and,
- * for POST, the body come from an HttpRequestFilter. Both methods set up the connection, apply
- * every header, wait for the status line, and wrap the code, the message and the body stream in an
+ * for POST, the body come from an HttpRequestFilter. Both public methods go through one shared path
+ * that sets up the connection, applies every header, writes the body only for POST, waits for the
+ * status line, and wraps the code, the message and the body stream in an
  * HttpResponseFilter. Network failures are logged with a message chosen by exception type and then
  * rethrown unchanged, so callers still get the original exception.
  */
@@ -27,7 +28,29 @@
 	private static final String GET_METHOD = "GET";
 	private static final String POST_METHOD = "POST";
 
+	/**
+	 * Sends a GET request without a body.
+	 */
 	public static HttpResponseFilter getRequest(HttpRequestFilter httpRequestFilter) throws Exception {
+
+		return sendRequest(GET_METHOD, httpRequestFilter, false);
+	}
+
+	/**
+	 * Sends a POST request whose body is taken from the filter.
+	 */
+	public static HttpResponseFilter postRequest(HttpRequestFilter httpRequestFilter) throws Exception {
+
+		return sendRequest(POST_METHOD, httpRequestFilter, true);
+	}
+
+	/**
+	 * Shared path for every method: opens the connection, applies timeouts and headers, writes
+	 * the body when asked to, then reads the status line and wraps the response. Network failures
+	 * are logged by exception type and rethrown unchanged.
+	 */
+	private static HttpResponseFilter sendRequest(String method, HttpRequestFilter httpRequestFilter, boolean withBody)
+			throws Exception {
 
 		try {
 
@@ -39,8 +62,9 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
 			// Set connection parameters
-			connection.setRequestMethod(GET_METHOD);
-			connection.setDoOutput(true);
+			connection.setRequestMethod(method);
+			// Output is only enabled when a body is written, so a GET never opens the output stream.
+			connection.setDoOutput(withBody);
 			connection.setDoInput(true);
 
 			// Both timeouts are in milliseconds. A value of 0 means wait indefinitely, and a
@@ -55,6 +79,15 @@
 				// setRequestProperty replaces any earlier value for the same key, so each map
 				// entry is sent once.
 				connection.setRequestProperty(key, httpRequestFilter.getHeadersParameters().get(key));
+			}
+
+			if (withBody) {
+				// Write the request body
+				// The body is encoded with the platform default charset. Closing sends it, and that
+				// must happen before getResponseCode(), which completes the request.
+				try (OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream())) {
+					out.write(httpRequestFilter.getBody());
+				}
 			}
 
 			// Get HTTP code
@@ -111,88 +144,4 @@
 
 	}
 
-	/**
-	 * Follows the same flow as getRequest, but writes the body before reading the response.
-	 */
-	public static HttpResponseFilter postRequest(HttpRequestFilter httpRequestFilter) throws Exception {
-
-		try {
-
-			URL url = new URL(httpRequestFilter.getUrl());
-
-			// Open connection
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-			// Set connection parameters
-			connection.setRequestMethod(POST_METHOD);
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-
-			connection.setConnectTimeout(httpRequestFilter.getConnectionTimeout());
-			connection.setReadTimeout(httpRequestFilter.getReadTimeout());
-
-			// Set HTTP headers
-			Set<String> headersKeys = httpRequestFilter.getHeadersParameters().keySet();
-			for (String key : headersKeys) {
-				connection.setRequestProperty(key, httpRequestFilter.getHeadersParameters().get(key));
-			}
-
-			// Write the request body
-			// The body is encoded with the platform default charset. Closing sends it, and that
-			// must happen before getResponseCode(), which completes the request.
-			try (OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream())) {
-				out.write(httpRequestFilter.getBody());
-			}
-
-			// Get HTTP code
-			int responseCode = connection.getResponseCode();
-
-			// Get HTTP response message
-			String responseMessage = connection.getResponseMessage();
-
-			// Return Response filter
-			HttpResponseFilter httpResponseFilter = new HttpResponseFilter();
-			httpResponseFilter.setResponseCode(responseCode);
-			httpResponseFilter.setResponseMessage(responseMessage);
-			httpResponseFilter.setResultInputStream(connection.getInputStream());
-
-			return httpResponseFilter;
-
-		} catch (SocketTimeoutException ste) {
-
-			LogUtility.logException(ste, MessageConstant.TIMEOUT);
-			throw ste;
-
-		} catch (UnknownHostException uhe) {
-
-			LogUtility.logException(uhe, MessageConstant.SERVER_NOT_REACHABLE);
-			throw uhe;
-
-		} catch (ConnectException ce) {
-
-			LogUtility.logException(ce, MessageConstant.SERVER_NOT_REACHABLE);
-			throw ce;
-
-		} catch (NoRouteToHostException nrthe) {
-
-			LogUtility.logException(nrthe, MessageConstant.NO_ROUTE_TO_HOST);
-			throw nrthe;
-
-		} catch (SocketException se) {
-
-			LogUtility.logException(se, MessageConstant.GENERIC_ERROR_MESSAGE + se.getMessage());
-			throw se;
-
-		} catch (IOException ioe) {
-
-			LogUtility.logException(ioe, MessageConstant.GENERIC_ERROR_MESSAGE + ioe.getMessage());
-			throw ioe;
-
-		} catch (Exception e) {
-
-			throw e;
-		}
-
-	}
-
 }
